Clicking an artist can crash the app when the clicked position does not match the list the presenter holds. That happens if a click arrives before the first load finishes, after a reload returned fewer artists than the screen still shows, or with a "no position" value from the list widget. Such clicks should be ignored quietly instead of throwing.

Today onArtistClicked passes the position it receives straight to getArtist, which calls artists.get(position) with no check, and then hands the result to view.openArtist. The count the view sees is more careful: getArtistCount returns 0 while artists is still null. So the presenter tells the view there is nothing to show, yet a click still goes through the unguarded path. A click at position 0 before the first load completes hits a null list and throws a NullPointerException on the main thread.

The same path breaks after a reload. Each activation probably swaps in a fresh list and then asks the view to redraw. A list widget usually relays out its rows a little later, so for a short time the rows on screen can belong to the old list while the presenter already holds the new one. If the old list had 5 artists and the reload returned 3, a tap on the row at position 4 reaches artists.get(4) and throws IndexOutOfBoundsException. A widget can also report -1 for a row that is being removed, and get(-1) throws too. None of these is a real user error. Each is a stale or transitional position, and dropping it is the right response.

I want the check in onArtistClicked, not in getArtist. The view probably calls getArtist while binding rows, within the bounds given by getArtistCount. Changing it to return null or to swallow bad positions would alter what that caller gets and could hide real binding bugs. The click handler is the one entry point where an out-of-range position is expected and harmless. Comparing against getArtistCount, and not against artists.size() directly, also covers the null case for free, because the count is 0 before the first load.

The guard rejects a position below 0 or at or above getArtistCount() and returns before getArtist runs, so view.openArtist is never called for it. Valid positions behave exactly as before: the artist at that index is opened. I add no toast or error log. A stale tap is not a failure worth showing to the user, and the existing error toast belongs to load failures. With a 3-artist list, position 2 still opens the third artist, while 3 and -1 now do nothing where they used to throw. With no list loaded yet, position 0 now does nothing where it used to throw a NullPointerException.

A test should build the presenter with a mock view and leave artists unloaded. It should call onArtistClicked(0) and check that it neither throws nor calls openArtist. Then, after a load that delivers two artists, the test should check that onArtistClicked(1) opens the second one and that onArtistClicked(2) and onArtistClicked(-1) leave openArtist uncalled.

@@ -85,6 +85,12 @@
 
   @Override
   public void onArtistClicked(int position) {
+    // A click can arrive for a row that no longer matches the loaded list: before the first load,
+    // while the view still shows rows from an older, longer list, or with a "no position" value
+    // from the list widget. Such positions have no artist behind them, so the click is dropped.
+    if (position < 0 || position >= getArtistCount()) {
+      return;
+    }
     Artist artist = getArtist(position);
     view.openArtist(artist);
   }
